Contact search on the unused contacts screen only finds someone when the typed text is the very beginning of the display name. Typing a surname for a contact saved as first name then surname gives nothing, and so does typing the two parts in the other order. Search should find a contact when everything typed matches the beginnings of words in the name, in any order and ignoring case. Contacts found today must still be found and should stay at the top in their present order, with the additional matches listed after them.

On every change of a non-empty search field, the present code clears searchResults, walks activity.contacts and keeps a contact when its lowercased displayName starts with the lowercased, trimmed field text. The comparison is one startsWith over the whole name, so only the first characters of the name can ever match. That is the cause of the gap: the second and later words of a name are never considered, and a display name can be stored in either order.

Take the contacts "Smith Anna", "Anna Brown" and "Joanna Lee", in that order, and the input "anna". Under the present lines only "Anna Brown" is added, because the other two names begin differently. What I want is "Anna Brown" first and "Smith Anna" after it. "Joanna Lee" should stay out, since "anna" sits in the middle of a word there.

The smallest alternative is to swap startsWith for contains. I reject it because it matches inside words: a one-letter query would pull in nearly every contact having that letter anywhere, and the list would get noisier just when the user has typed least. It also does nothing for reversed parts, as "brown anna" is not a substring of "Anna Brown". Comparing word by word keeps the prefix feel of the present search and covers both cases. So I split the query on whitespace, and a name qualifies when each query word begins at least one of its words.

I keep the whole-name check and run it first, rather than replacing it with the word check. Every contact that matches today then takes exactly the same branch and goes straight into searchResults in the order of activity.contacts. Contacts that only pass the word check are collected in a local list and appended after the loop. Mixing both kinds in one pass would be shorter, but it would put "Smith Anna" above "Anna Brown" for "anna", pushing down the result that the user gets now. Two groups give a simple, predictable order without a scoring scheme.

The query does not change while the loop runs, so I prepare it and its words once before the loop. Reading the name stays inside the try block, so a contact without a name still raises an exception there, gets printed and is skipped while the others are processed. An input of only spaces becomes an empty query; startsWith on an empty string is true, so each readable name still matches through the first branch and the order is untouched.

Some edges are worth stating. The word check trims the name before splitting it, so a name stored with a leading space, which "anna" misses today, is found in the second group. Doubled spaces between typed words stop mattering as well. Two query words may be satisfied by the same name word, so "an anna" also finds "Anna Brown"; demanding distinct words would need a small matching algorithm for very little gain. Splitting is on whitespace only, so "maria" does not find "Anna-Maria", while "anna-m" keeps working through the whole-name check.

Nothing outside this class should need to change. UnusedContactActivity creates the watcher with itself as the only argument and attaches it to nameInput, and that constructor stays as it is. The finished list still reaches the screen through setAdapterList with searchResults, so the adapter side probably needs no attention. The word comparison goes into a private static method that takes only strings, which keeps the loop readable.

A test should pin down the ordering with the three contacts above: "anna" gives "Anna Brown" then "Smith Anna", and no "Joanna Lee". It should also check that "brown anna" finds "Anna Brown", that "brown lee" finds nobody because no single name satisfies both words, that a query of spaces returns all named contacts in their original order, and that a contact with a null name does not prevent later ones from being found.

@@ -6,6 +6,9 @@
 import landatro.device.manager.activity.UnusedContactActivity;
 
 import app.model.ContactWithRelations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Файл: UnusedContactSearchWatcher.java
@@ -34,23 +37,33 @@
             // from earlier text.
             activity.searchResults.clear();      // clear searching list
 
+            // запрос одинаков для всех контактов, поэтому готовим его один раз
+            String query = activity.binding.includedBinding.nameInput.getText().toString().toLowerCase().trim();
+            String[] queryWords = query.split("\\s+");
+            // совпадения только по отдельным словам имени, показываются в конце списка
+            List<ContactWithRelations> wordMatches = new ArrayList<>();
+
             // проходимся по каждому контакту
             for (ContactWithRelations contactData : activity.contacts) {
-                // This is a case-insensitive prefix match with a trimmed query and an untrimmed
-                // name. A query of only spaces becomes "" and matches every name.
+                // Names that start with the whole query come first, names matched by their words
+                // come after them. A query of only spaces becomes "" and matches every name.
                 try {
-                    // сравниваем имя контакта с введенным поиском
-                    if (contactData.contact.displayName.toLowerCase()
-                        .startsWith(activity.binding.includedBinding.nameInput.getText().toString().toLowerCase()
-                            .trim())) {
-                        // если они совпали, то добавляем в список поиска
+                    String name = contactData.contact.displayName.toLowerCase();
+                    if (name.startsWith(query)) {
+                        // имя начинается с запроса, сразу добавляем в список поиска
                         activity.searchResults.add(contactData);
+                    } else if (matchesWords(name, queryWords)) {
+                        wordMatches.add(contactData);
                     }
                 } catch ( Exception e ) {
                     // If a contact or its name is null, that entry is skipped and the loop
                     // continues.
                     e.printStackTrace();
                 }
+            }
+            // добавляем совпадения по словам после совпадений по началу имени
+            for (ContactWithRelations contactData : wordMatches) {
+                activity.searchResults.add(contactData);
             }
             activity.setAdapterList(activity.searchResults);
         } else {
@@ -65,4 +78,25 @@
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    /**
+     * Проверяет, что с каждого слова запроса начинается хотя бы одно слово имени.
+     * Порядок слов не важен. Имя и запрос должны быть уже в нижнем регистре.
+     */
+    private static boolean matchesWords(String name, String[] queryWords) {
+        String[] nameWords = name.trim().split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
